The support info for a data source can only hand out its extra keywords and its scalar functions as raw comma separated text. Anyone who needs to know whether one particular word is reserved, or whether one particular function is available, has to take that text apart, and a plain substring search gives wrong answers. Let callers ask both questions directly for a single name. Only a whole entry should count, letter case and surrounding blanks should not matter, and an unset list or a missing or blank name should give a plain no. The existing list getters must keep returning what they return today.

The support info keeps what the data source reports about its vocabulary as text. getExtraKeywords returns strExtraKeywords.get() unchanged, and getScalarFunctions returns the string, numeric and time/date lists joined into one string with commas. Both are fine for passing the whole list along, which is what the query code does with the extra keywords today. Neither answers the narrower question a caller eventually has: is this word reserved here, or can this function be used here?

The tempting shortcut is a substring search on the returned text, and that is wrong in both directions. Take extra keywords of "ROWNUM,ROWID,LEVEL". Calling indexOf with "ROW" on that string gives 0, so a harmless column name looks reserved. Calling it with "rowid" gives -1, although the word is there in capitals. With the new lines, asking about "ROW" gives false because no entry equals it, and asking about "rowid" gives true because entries are compared with equalsIgnoreCase.

Scalar functions have the same trouble. Suppose the string list is "UCASE,LCASE", the numeric list is "ABS, MOD" and the time/date list is unset. The joined text is then "UCASE,LCASE,ABS, MOD". A substring search for "CASE" succeeds even though there is no such function, and a caller that splits on commas and forgets to trim misses " MOD". The new question answers false for "CASE" and true for "mod", since each entry is trimmed before it is compared.

I want the answer to live here, next to the lists, because this class already knows that they are comma separated; it has them joined with commas through JdbcSupportInfo.joinLists. Two questions are enough: isExtraKeyword and isSupportScalarFunction. I considered one question per function category, but someone writing an expression normally cares whether the function exists, not which of the three lists names it. Building on getScalarFunctions also means the joined list and the yes/no answer cannot drift apart, and unset or empty lists are already skipped there.

Both questions share one private helper, isInList, so the matching rules exist once. It walks the text with a StringTokenizer on commas, which needs one import from java.util and suits a class that already works with Vector. The comparison uses equalsIgnoreCase rather than upper-casing both sides, because the default toUpperCase follows the locale: under a Turkish locale "limit" would not become "LIMIT". Nothing is stored between calls, so an answer always reflects the current property values, including after the support info is fetched again.

The edge cases are mostly about absent data. A null list means nothing has been reported, so the helper answers false instead of failing. A null name also gives false. A blank name needs its own check: in a list such as "A, ,B" the middle token trims to an empty string, and without the check an empty name would match it. Doubled commas are harmless, since the tokenizer returns no empty tokens. The name being asked about is trimmed as well, so " level " finds "LEVEL".

There is one limit I accept. Matching is against the name exactly as the data source spells it, so an entry reported with parentheses or a suffix is only found under that spelling. Guessing at such variants would bring back the false positives this is meant to prevent. The lists themselves are not normalised either: getExtraKeywords and getScalarFunctions keep their results, so code that already passes the raw text on gets the same string. Since both questions are new methods, no present caller has to change.

A test should pin down the whole-entry rule first, with "ROW" against "ROWNUM,ROWID,LEVEL" and "CASE" against a list holding "UCASE". Next come a lower-case match, an entry with a blank after the comma, and one function from each of the three lists so that none is overlooked. Finally, null and blank names and unset lists should all give false, and the joined text from getScalarFunctions should be the same before and after a question is asked.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -163,6 +164,13 @@
 		return strExtraKeywords.get();
 	}
 
+	/**Retrieves whether the name is one of the extra keywords, ignoring case
+	 */
+	public boolean isExtraKeyword (String strName)
+	{
+		return isInList (getExtraKeywords (), strName);
+	}
+
 	/**Retrieves extraNameChar in identity
 	 */
 	public String getExtraNameChar()
@@ -183,6 +191,14 @@
 	public String getTimeDateFunctions()
 	{
 		return sTimeDateFuncs.get ();
+	}
+
+	/**Retrieves whether the name is one of the string, numeric or time/date functions,
+	 * ignoring case
+	 */
+	public boolean isSupportScalarFunction (String strName)
+	{
+		return isInList (getScalarFunctions (), strName);
 	}
 
 	public String getScalarFunctions ()
@@ -337,6 +353,31 @@
 	public Vector getTypeInfo ()
 	{
 		return getChildren ();
+	}
+
+	/**Tells whether strName is a whole entry of a comma separated list. Case and the blanks
+	 * around an entry are ignored; an unset list has no entries, and a blank name is never one.
+	 */
+	private static boolean isInList (String strList, String strName)
+	{
+		if (strList == null || strName == null)
+		{
+			return false;
+		}
+		String strWanted = strName.trim ();
+		if (strWanted.length () == 0)
+		{
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer (strList, ",");
+		while (entries.hasMoreTokens ())
+		{
+			if (entries.nextToken ().trim ().equalsIgnoreCase (strWanted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getFromPsqlJdbcDSInfo (PsqlJdbcDSInfo dsInfo)
